When one of the output checks in the freeze tests fails, JUnit reports a bare AssertionError with no text. Almost every check has the form assertTrue(printed.contains(...)) or assertFalse(...), so a failure says neither which reply was expected nor what the plugin actually sent. The notice-count checks give the numbers but not the output they were counted in. Failures should name the line that was wanted or forbidden and show everything the run printed, so a reworded message, a missing broadcast or a stray notice can be diagnosed without rerunning by hand. No check may become looser.

Every test here except the updater test drives the shared plugin through `run(...)`, gets back one string holding everything that was printed, and then checks it with `assertTrue(printed.contains(...))` or `assertFalse(printed.contains(...))`. Sometimes the call is inline, as in `assertTrue(run(0, "as Bob freeze Alice").contains(...))`. Both forms pass a single boolean into JUnit 4's one-argument `assertTrue`/`assertFalse`. When that boolean is wrong, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing else.

This matters because these tests check exact message texts, and text is the most likely thing to drift. Take a run where the freeze reply changes from "Carl is now frozen." to "Carl has been frozen." Today the failure is a bare `java.lang.AssertionError`, and finding the cause means rerunning the test and printing the output. For the chat-notice check the guesswork is worse. The expected text "[Carl] " + NOTICE + "\n[Carl] Do not log out." depends on two lines arriving back to back, so a failure could mean the notice is missing, the second line is missing, or something was printed between them. Without the output there is no way to tell which.

The negative checks have the same problem. `assertFalse(printed.contains("[Gus] " + NOTICE))` failing means the notice task outlived the unfreeze, which is the interesting bug. But the bare error does not show how many notices arrived or for whom. The count checks in `eachFrozenPlayerHasTheirOwnNotice` already print "expected:<1> but was:<0>". They still hide the output, so a zero for Lou cannot be told apart from a notice that was printed under a different prefix.

I want one way to say "this line must appear" and one to say "this line must not appear". On failure, each should report the exact text and the whole captured output. I will write two small private static helpers, `assertPrinted` and `assertNotPrinted`. They use the two-argument `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads, which the existing static imports already bring in, so no new import is needed.

I will also add a third helper, `shown`, that formats the output. It substitutes "(nothing printed)" for an empty string. Otherwise a run that printed nothing would end in a dangling colon, which reads like a formatting bug rather than the real finding.

I considered another approach: keep the existing calls and pass a message string to each one. That would repeat the same message construction about forty times, and it is easy for one copy to drift. The helper keeps the condition and the message together, and it makes each call shorter. I also looked at calling `fail` directly, but that needs a new import and adds nothing over the message overloads.

The count checks stay as `assertEquals` on `count(...)`, because the exact number is what they pin down. I only add a message in front through the `assertEquals(String, long, long)` overload, naming the player and attaching the output. `count` is defined outside this class and probably returns an int, which widens to long cleanly. The checks on `positions.yml` and in the updater test compare values read from a file or from `SpigotUpdater`, not printed output. Their `assertEquals` failures already say what was read, so I leave them alone. That also means both `assertTrue` and `assertFalse` remain in use for the positions booleans and `foundUpdate`, so the imports stay as they are.

Strictness must not change. Each helper evaluates exactly the same `printed.contains(expected)` as the line it replaces, and the polarity is kept: `assertTrue` becomes `assertPrinted` and `assertFalse` becomes `assertNotPrinted`. Every expected string is copied verbatim, including the one with the embedded "\n". The `run` calls keep the same wait times and arguments in the same order. Where the run was inlined, I pass its result straight into the helper, so no console line runs twice and no extra player joins. That matters because all tests share one plugin and each freezes its own players.

Here is how one failure would read under the new code, for the freeze reply case above. It would report "Expected the output to contain <[Alice] Carl is now frozen.> but it was:" followed by every captured line, such as "[Alice] Carl has been frozen.", the broadcast to Alice, Carl's "glowing on" and the notices. A leaked notice in the unfreeze test would report "Expected the output not to contain <[Gus] You have been frozen by a staff member.> but it was:" followed by the output, which shows both the stray notice and the surrounding replies. A count mismatch for Lou would read "Notices for Lou in:" plus the output, then JUnit's own "expected:<1> but was:<0>".

There are edge cases in the message itself. The output can be long in the 800 ms runs, but it is bounded by what a handful of console lines and one notice cycle print, so showing all of it is reasonable. I put the expected text in angle brackets, matching JUnit's own "expected:<...>" style, so leading or trailing spaces stay visible.

The embedded newline in the chat-notice expectation will print as a real line break inside the brackets. That is acceptable, and arguably clearer, because it shows the two lines exactly as they must appear.

Every test method that checks printed output needs the same treatment, because a partial conversion would leave some failures speaking and others silent. That covers freezeRefusals, freezeSendsTheChatNotice, unfreezeStopsTheNotice, refreezingKeepsTheRunningNotice, eachFrozenPlayerHasTheirOwnNotice, frozenPlayerCannotMove, the printed part of ffreezeSavesPositions, and teleportationToSavedPositions. The surrounding comments still describe the checks correctly, since they talk about what is printed and what a notice proves, not about which assert method is called. So they stay as they are.

No new test cases are required, because the behaviour under test does not change. The passing runs should stay green, with exactly the same conditions evaluated. The only visible difference is in the failure text, which now names the missing or forbidden line and shows the output it was searched in.

@@ -36,6 +36,29 @@
      */
     private static final String NOTICE = "You have been frozen by a staff member.";
 
+    /**
+     * Fails with the expected line and everything the run printed, so a missing reply can be told
+     * apart from one that was worded differently or sent to someone else.
+     */
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue("Expected the output to contain <" + expected + "> but it was:\n" + shown(printed), printed.contains(expected));
+    }
+
+    /**
+     * Fails with the forbidden line and everything the run printed, so a stray notice or reply
+     * shows up together with what came around it.
+     */
+    private static void assertNotPrinted(String printed, String unexpected) {
+        assertFalse("Expected the output not to contain <" + unexpected + "> but it was:\n" + shown(printed), printed.contains(unexpected));
+    }
+
+    /**
+     * An empty run would otherwise leave the message ending in a bare colon.
+     */
+    private static String shown(String printed) {
+        return printed.isEmpty() ? "(nothing printed)" : printed;
+    }
+
     @BeforeClass
     public static void enableWithStaff() throws Exception {
         enable();
@@ -48,11 +71,11 @@
     public void freezeRefusals() throws Exception {
         // Each line trips one refusal in turn: no permission, no argument, a name that never
         // joined, freezing oneself, and a target holding ffreeze.exempt.
-        assertTrue(run(0, "as Bob freeze Alice").contains("[Bob] You do not have permission to do that."));
-        assertTrue(run(0, "as Alice freeze").contains("[Alice] Usage: /freeze <player>"));
-        assertTrue(run(0, "as Alice freeze Nobody").contains("[Alice] That player is not online."));
-        assertTrue(run(0, "as Alice freeze Alice").contains("[Alice] You cannot freeze yourself."));
-        assertTrue(run(0, "join Eve ffreeze.exempt", "as Alice freeze Eve").contains("[Alice] That player cannot be frozen."));
+        assertPrinted(run(0, "as Bob freeze Alice"), "[Bob] You do not have permission to do that.");
+        assertPrinted(run(0, "as Alice freeze"), "[Alice] Usage: /freeze <player>");
+        assertPrinted(run(0, "as Alice freeze Nobody"), "[Alice] That player is not online.");
+        assertPrinted(run(0, "as Alice freeze Alice"), "[Alice] You cannot freeze yourself.");
+        assertPrinted(run(0, "join Eve ffreeze.exempt", "as Alice freeze Eve"), "[Alice] That player cannot be frozen.");
     }
 
     @Test
@@ -60,37 +83,37 @@
         // Carl holds ffreeze.freeze but not seebroadcast, so the broadcast reaches Alice and not
         // him. The wait lets the first notice arrive.
         String printed = run(800, "join Carl ffreeze.freeze", "as Alice freeze Carl");
-        assertTrue(printed.contains("[Alice] Carl is now frozen."));
-        assertTrue(printed.contains("[Alice] Carl was frozen by Alice."));
-        assertFalse(printed.contains("[Carl] Carl was frozen"));
-        assertTrue(printed.contains("[Carl] glowing on"));
+        assertPrinted(printed, "[Alice] Carl is now frozen.");
+        assertPrinted(printed, "[Alice] Carl was frozen by Alice.");
+        assertNotPrinted(printed, "[Carl] Carl was frozen");
+        assertPrinted(printed, "[Carl] glowing on");
         // The newline checks that the notice and the do-not-log-out line come back to back, with
         // nothing printed between them.
-        assertTrue(printed.contains("[Carl] " + NOTICE + "\n[Carl] Do not log out."));
+        assertPrinted(printed, "[Carl] " + NOTICE + "\n[Carl] Do not log out.");
         // A console freeze names CONSOLE both in the reply and in the broadcast.
         printed = run(0, "join Dan", "freeze Dan");
-        assertTrue(printed.contains("[CONSOLE] Dan is now frozen."));
-        assertTrue(printed.contains("[Alice] Dan was frozen by CONSOLE."));
+        assertPrinted(printed, "[CONSOLE] Dan is now frozen.");
+        assertPrinted(printed, "[Alice] Dan was frozen by CONSOLE.");
     }
 
     @Test
     public void unfreezeStopsTheNotice() throws Exception {
-        assertTrue(run(0, "as Bob unfreeze Alice").contains("[Bob] You do not have permission to do that."));
-        assertTrue(run(0, "as Alice unfreeze").contains("[Alice] Usage: /unfreeze <player>"));
-        assertTrue(run(0, "as Alice unfreeze Nobody").contains("[Alice] That player is not online."));
-        assertTrue(run(0, "as Alice unfreeze Alice").contains("[Alice] You cannot unfreeze yourself."));
+        assertPrinted(run(0, "as Bob unfreeze Alice"), "[Bob] You do not have permission to do that.");
+        assertPrinted(run(0, "as Alice unfreeze"), "[Alice] Usage: /unfreeze <player>");
+        assertPrinted(run(0, "as Alice unfreeze Nobody"), "[Alice] That player is not online.");
+        assertPrinted(run(0, "as Alice unfreeze Alice"), "[Alice] You cannot unfreeze yourself.");
         // Gus has not been frozen yet, so unfreeze is refused. Hal joins here so the console can
         // freeze him in the next run.
-        assertTrue(run(0, "join Gus", "join Hal", "as Alice unfreeze Gus").contains("[Alice] Gus is not frozen."));
+        assertPrinted(run(0, "join Gus", "join Hal", "as Alice unfreeze Gus"), "[Alice] Gus is not frozen.");
         // Each player is unfrozen straight after being frozen. A notice for Gus or Hal within the
         // 800 ms would show that unfreezing left the notice task running.
         String printed = run(800, "as Alice freeze Gus", "as Alice unfreeze Gus", "freeze Hal", "unfreeze Hal");
-        assertTrue(printed.contains("[Gus] glowing off"));
-        assertTrue(printed.contains("[Alice] Gus is no longer frozen."));
-        assertTrue(printed.contains("[Alice] Gus was unfrozen by Alice."));
-        assertTrue(printed.contains("[CONSOLE] Hal is no longer frozen."));
-        assertFalse(printed.contains("[Gus] " + NOTICE));
-        assertFalse(printed.contains("[Hal] " + NOTICE));
+        assertPrinted(printed, "[Gus] glowing off");
+        assertPrinted(printed, "[Alice] Gus is no longer frozen.");
+        assertPrinted(printed, "[Alice] Gus was unfrozen by Alice.");
+        assertPrinted(printed, "[CONSOLE] Hal is no longer frozen.");
+        assertNotPrinted(printed, "[Gus] " + NOTICE);
+        assertNotPrinted(printed, "[Hal] " + NOTICE);
     }
 
     @Test
@@ -98,8 +121,8 @@
         // The second freeze is refused as already frozen. No notice in 800 ms shows that the
         // refused freeze left no extra task running after the unfreeze.
         String printed = run(800, "join Kim", "as Alice freeze Kim", "as Alice freeze Kim", "as Alice unfreeze Kim");
-        assertTrue(printed.contains("[Alice] Kim is already frozen."));
-        assertFalse(printed.contains("[Kim] " + NOTICE));
+        assertPrinted(printed, "[Alice] Kim is already frozen.");
+        assertNotPrinted(printed, "[Kim] " + NOTICE);
     }
 
     @Test
@@ -107,30 +130,30 @@
         // Unfreezing Max must stop only his notice: Lou and Ned each get exactly one in the 800
         // ms, and Max gets none.
         String printed = run(800, "join Lou", "join Max", "join Ned", "freeze Lou", "freeze Max", "freeze Ned", "unfreeze Max");
-        assertEquals(1, count(printed, "[Lou] " + NOTICE));
-        assertEquals(0, count(printed, "[Max] " + NOTICE));
-        assertEquals(1, count(printed, "[Ned] " + NOTICE));
+        assertEquals("Notices for Lou in:\n" + shown(printed), 1, count(printed, "[Lou] " + NOTICE));
+        assertEquals("Notices for Max in:\n" + shown(printed), 0, count(printed, "[Max] " + NOTICE));
+        assertEquals("Notices for Ned in:\n" + shown(printed), 1, count(printed, "[Ned] " + NOTICE));
     }
 
     @Test
     public void frozenPlayerCannotMove() throws Exception {
         // Players join at world 0 64 0. A move that goes through prints its target, and a
         // cancelled one prints "move refused" and leaves the location as it was.
-        assertTrue(run(0, "join Mo", "move Mo 1 64 1").contains("[Mo] moved to world 1.0 64.0 1.0"));
-        assertTrue(run(0, "freeze Mo", "move Mo 2 64 2").contains("[Mo] move refused"));
-        assertTrue(run(0, "unfreeze Mo", "move Mo 3 64 3").contains("[Mo] moved to world 3.0 64.0 3.0"));
+        assertPrinted(run(0, "join Mo", "move Mo 1 64 1"), "[Mo] moved to world 1.0 64.0 1.0");
+        assertPrinted(run(0, "freeze Mo", "move Mo 2 64 2"), "[Mo] move refused");
+        assertPrinted(run(0, "unfreeze Mo", "move Mo 3 64 3"), "[Mo] moved to world 3.0 64.0 3.0");
     }
 
     @Test
     public void ffreezeSavesPositions() throws Exception {
-        assertTrue(run(0, "as Bob ffreeze").contains("[Bob] You do not have permission to do that."));
+        assertPrinted(run(0, "as Bob ffreeze"), "[Bob] You do not have permission to do that.");
         // The console holds every permission, so the bare command prints the version line.
-        assertTrue(run(0, "ffreeze").contains("[CONSOLE] fFreeze v1.0 by ExampleDev"));
+        assertPrinted(run(0, "ffreeze"), "[CONSOLE] fFreeze v1.0 by ExampleDev");
         // setTargetPos needs the sender's own location, so the console is turned away.
-        assertTrue(run(0, "ffreeze setTargetPos").contains("[CONSOLE] Only a player can do that."));
+        assertPrinted(run(0, "ffreeze setTargetPos"), "[CONSOLE] Only a player can do that.");
         // The move sets yaw 90 and pitch 45 before saving, so the stored P of 45 below is the
         // pitch.
-        assertTrue(run(0, "move Alice 10.7 70 -3 90 45", "as Alice ffreeze setTargetPos").contains("[Alice] Successfully set the target spawn."));
+        assertPrinted(run(0, "move Alice 10.7 70 -3 90 45", "as Alice ffreeze setTargetPos"), "[Alice] Successfully set the target spawn.");
         // Reads positions.yml back from disk, so the checks prove the position was written and not
         // only held in memory.
         YamlConfiguration positions = YamlConfiguration.loadConfiguration(new File(data, "positions.yml"));
@@ -154,18 +177,18 @@
         // resetPositions runs first, so freeze and unfreeze are both refused while no positions
         // are saved.
         run(0, "ffreeze resetPositions", "join Ivy");
-        assertTrue(run(0, "as Alice freeze Ivy").contains("[Alice] Set the positions with /ffreeze first."));
-        assertTrue(run(0, "as Alice unfreeze Ivy").contains("[Alice] Set the positions with /ffreeze first."));
+        assertPrinted(run(0, "as Alice freeze Ivy"), "[Alice] Set the positions with /ffreeze first.");
+        assertPrinted(run(0, "as Alice unfreeze Ivy"), "[Alice] Set the positions with /ffreeze first.");
         // Alice stands at x 1, 2 and 3 for the target, staff and end positions, so each teleport
         // below shows which saved position was used.
         run(0, "move Alice 1 64 1", "as Alice ffreeze setTargetPos", "move Alice 2 64 2", "as Alice ffreeze setStaffPos", "move Alice 3 64 3", "as Alice ffreeze setEndPos");
         String printed = run(0, "as Alice freeze Ivy");
-        assertTrue(printed.contains("[Ivy] teleported to world 1.0 64.0 1.0"));
-        assertTrue(printed.contains("[Alice] teleported to world 2.0 64.0 2.0"));
+        assertPrinted(printed, "[Ivy] teleported to world 1.0 64.0 1.0");
+        assertPrinted(printed, "[Alice] teleported to world 2.0 64.0 2.0");
         // Unfreezing sends both the frozen player and the staff member to the end position.
         printed = run(0, "as Alice unfreeze Ivy");
-        assertTrue(printed.contains("[Ivy] teleported to world 3.0 64.0 3.0"));
-        assertTrue(printed.contains("[Alice] teleported to world 3.0 64.0 3.0"));
+        assertPrinted(printed, "[Ivy] teleported to world 3.0 64.0 3.0");
+        assertPrinted(printed, "[Alice] teleported to world 3.0 64.0 3.0");
         fFreeze.getInstance().getFConfig().setData("enable_teleportation", false);
     }
 
